If one of the providers throws while a BillCateRepository is being injected, the instance is left half-filled: the fields written before the failure hold new values and the later ones keep their old or null values. Injection should either fill all four fields or leave the instance untouched.

Right now injectMembers interleaves fetching and writing. It calls contextProvider.get() and stores the result through RepositoryBaseInjector, then does the same for the exchange rate repository, then the settings source, and finally the category DAO. Each get() can run arbitrary provider code. If a later one throws, the earlier writes have already happened. The failure is partway through, and the instance ends up in a mixed state that nothing reports.

Take a fresh instance whose sharedSourceProvider throws an IllegalStateException. Today appContext and the exchange rate repository are already set when the exception escapes, while the settings source and cateDao stay null. With the new lines the same exception escapes, but all four fields stay null. On a re-injection of an already injected instance the difference is sharper. Today the result mixes fresh and stale dependencies. With the new lines every field keeps its previous value.

The simplest fix fits this class's own job. I fetch all four provider values into locals first, in the same order as today, and only then call the four setters in their existing order. I considered catching the exception and rolling back fields, but that would mean reading the current values back through RepositoryBaseInjector, which offers only setters here. Fetching first needs nothing new. Provider call order, write order, the propagated exception, and the behaviour when a provider returns null (still stored as given) all stay the same.

The static injectCateDao is not touched. BillCateRepositoryFactory and AppComponent call it directly with their own values, so they see no difference. The class header comment describes injectMembers as pulling a value and writing it, and the inline comment talks about re-injection, so both need to say that all values are obtained before any field is written. A test should use a provider that throws on the third get() and check two things: that no field of the instance changed, and that the first two providers were still called once each.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of a BillCateRepository that already exists instead of creating one.
- * injectMembers pulls one value from each of four stored providers and writes it. The first three
+ * injectMembers pulls one value from each of four stored providers, all before writing any of them,
+ * so a provider that throws leaves the instance untouched; then it writes them. The first three
  * go through RepositoryBaseInjector and the category DAO goes through injectCateDao. injectCateDao
  * is static and public, and BillCateRepositoryFactory reuses it after constructing its own
  * instance, so both classes set the same four values in the same order.
@@ -71,11 +72,17 @@
 
     @Override
     public void injectMembers(BillCateRepository instance) {
-        // Calling injectMembers again on the same instance overwrites all four fields with fresh
+        // All four provider values are obtained before any field is written, so a provider that
+        // throws leaves the instance exactly as it was instead of half injected. Calling
+        // injectMembers again on the same instance still overwrites all four fields with fresh
         // provider results.
-        RepositoryBaseInjector.injectAppContext(instance, contextProvider.get());
-        RepositoryBaseInjector.injectExchangeRateRepository(instance, commonSourceProvider.get());
-        RepositoryBaseInjector.injectSettingsDataSource(instance, sharedSourceProvider.get());
-        injectCateDao(instance, billCateSourceProvider.get());
+        AppContext appContext = contextProvider.get();
+        ExchangeRateRepository exchangeRateRepository = commonSourceProvider.get();
+        SettingsDataSource settingsDataSource = sharedSourceProvider.get();
+        CateDao cateDao = billCateSourceProvider.get();
+        RepositoryBaseInjector.injectAppContext(instance, appContext);
+        RepositoryBaseInjector.injectExchangeRateRepository(instance, exchangeRateRepository);
+        RepositoryBaseInjector.injectSettingsDataSource(instance, settingsDataSource);
+        injectCateDao(instance, cateDao);
     }
 }
